Reading stored biometric signature data is brittle. If the saved input method name is not one of the enum constants this build knows, the whole read fails with an unchecked exception. That exception is not even the JSON error path, so it is not logged. A key that holds an explicit JSON null also breaks the read, instead of being treated like a missing value. In both cases the whole signature cannot be loaded. Reading should tolerate both: an unrecognised input method and a null value should each become a null field, and the rest of the data should still load.

Today fromJson guards each field with jsonObject.has(key) and then calls a typed getter: getJSONArray for the two point lists, getDouble for touchRadius, and getString followed by BiometricSignatureData.InputMethod.valueOf for the input method. The whole construction sits in a try that catches only JSONException. It logs under logTag and rethrows through ExceptionHelper.propagate.

There are two gaps in that. The first is the enum. valueOf throws IllegalArgumentException for a name that is not a constant, and the catch does not handle that type. The exception escapes fromJson unlogged. Signature builds its biometric data by calling this method on json.optJSONObject("biometricData"), so one bad name probably makes the whole signature unreadable, even though the pressure points, time points and radius are fine. The second gap is explicit nulls. has() is true for a key that maps to JSONObject.NULL, but getJSONArray and getDouble cannot read that value. The getter throws, and a value that means "nothing here" becomes a hard failure. toJson never writes such nulls, because put with a null value removes the key. Those nulls can still come from data written some other way, and the header comment already promises that a missing key becomes a null field.

Take two example inputs. The first is {"pressurePoints":[0.5],"inputMethod":"FOO"}, where FOO is not a constant. Today valueOf throws IllegalArgumentException, nothing catches it, and the caller gets nothing. After the fix the pressure list is read, the time points and radius are null because their keys are missing, and the input method is logged and read as null. The second is {"touchRadius":null}. Today has("touchRadius") is true, getDouble throws a JSONException, and that exception is logged and propagated. After the fix the radius is simply null.

For the null case I test with jsonObject.isNull(key) instead of has(key). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both meanings of "absent". I wrap it in a small static hasValue helper so that the four reads stay readable and the intent has a name. For the enum I move the read into a readInputMethod helper. It returns null when there is no value, and otherwise catches IllegalArgumentException around valueOf, logs it with PdfLog.e under logTag in the same form as the existing calls, and returns null. I considered adding IllegalArgumentException to the outer catch instead. That would still fail the whole read and only change which exception the caller sees. Losing only the one field is the point.

Other failures keep their current behaviour. If inputMethod holds a value that getString cannot read, or a point array is malformed, that is still a JSONException. It goes through the existing catch, gets logged and is propagated, as today. The argument order and evaluation order of the constructor call stay the same: pressure, time, radius, then input method. normalizeTimePoints still applies to every time list that is present. toJson and the stored keys stay as they are, so the stored format does not change and existing saved data reads as before. readInputMethod has to be an instance method because logTag is an instance field. It declares throws JSONException so that getString errors still reach the outer catch.

The header comment says a missing key becomes a null field, and that is no longer the whole story. It needs to say that a JSON null is treated the same way, and that an unknown input method is logged and read as null. The comment inside fromJson gets a sentence about null values. The order it describes is still accurate.

A test should round-trip a full object and compare it, which the existing test already does. It should also cover new cases. An object with "inputMethod":"FOO" and valid pressure points should read with a null input method and the pressure list intact. An object with explicit nulls for all four keys should read with every field null. An inputMethod holding a JSON array should still end up as an exception through the JSONException path. The absent-key cases and a null input object should keep giving their current results.

@@ -1,8 +1,9 @@
 /*
  * Maps BiometricSignatureData to and from a JSONObject with the keys pressurePoints, timePoints,
  * inputMethod and touchRadius. A null input gives a null output in both directions. A missing key
- * on read becomes a null field. A JSONException is logged under logTag and then rethrown through
- * ExceptionHelper.propagate.
+ * or a key holding JSON null on read becomes a null field. An inputMethod name that is not a known
+ * constant is logged under logTag and read as null, so the other fields still load. A JSONException
+ * is logged under logTag and then rethrown through ExceptionHelper.propagate.
  */
 package com.pspdfkit.internal.db.signatures;
 
@@ -50,16 +51,44 @@
         try {
             // The arguments are passed in this order: pressure, time, radius, input method. Note
             // that the write order differs. Time points are read as longs and passed through
-            // normalizeTimePoints before construction.
+            // normalizeTimePoints before construction. A key that is missing or holds JSON null
+            // becomes a null field.
             return new BiometricSignatureData(
-                    jsonObject.has("pressurePoints") ? JsonArraySerializer.toFloatList(jsonObject.getJSONArray("pressurePoints")) : null,
-                    jsonObject.has("timePoints") ? BiometricSignatureData.Companion.normalizeTimePoints(JsonArraySerializer.toLongList(jsonObject.getJSONArray("timePoints"))) : null,
-                    jsonObject.has("touchRadius") ? Float.valueOf((float) jsonObject.getDouble("touchRadius")) : null,
-                    jsonObject.has("inputMethod") ? BiometricSignatureData.InputMethod.valueOf(jsonObject.getString("inputMethod")) : null
+                    hasValue(jsonObject, "pressurePoints") ? JsonArraySerializer.toFloatList(jsonObject.getJSONArray("pressurePoints")) : null,
+                    hasValue(jsonObject, "timePoints") ? BiometricSignatureData.Companion.normalizeTimePoints(JsonArraySerializer.toLongList(jsonObject.getJSONArray("timePoints"))) : null,
+                    hasValue(jsonObject, "touchRadius") ? Float.valueOf((float) jsonObject.getDouble("touchRadius")) : null,
+                    readInputMethod(jsonObject)
             );
         } catch (JSONException e) {
             PdfLog.e(logTag, e, "Error while deserializing biometric signature data.");
             throw ExceptionHelper.propagate(e);
         }
     }
+
+    /**
+     * Returns whether the key is present and holds something other than JSON null. The typed
+     * getters of JSONObject cannot read an explicit null, so such a key is treated as missing.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key);
+    }
+
+    /**
+     * Reads the input method by its enum name. A name that is not one of the constants of
+     * BiometricSignatureData.InputMethod is logged and read as null, so that the rest of the
+     * biometric data still loads.
+     */
+    @Nullable
+    private BiometricSignatureData.InputMethod readInputMethod(JSONObject jsonObject) throws JSONException {
+        if (!hasValue(jsonObject, "inputMethod")) {
+            return null;
+        }
+        String name = jsonObject.getString("inputMethod");
+        try {
+            return BiometricSignatureData.InputMethod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            PdfLog.e(logTag, e, "Unknown input method in biometric signature data: " + name);
+            return null;
+        }
+    }
 }
